The catalog cart button can show how much is still missing from the minimum order, but that line is only a hint: falling short of the minimum never stops the button from being tapped. Screens that should not let the customer proceed below the minimum have to repeat the comparison themselves. Let a screen opt in to having the button refuse taps and look visibly inactive while part of the minimum is missing, and recover by itself once the minimum is met. The missing amount should stay readable. Screens that do not opt in must see no difference.

updateMinimumAmount already computes everything needed to know whether an order is large enough. It subtracts itemsCostWithoutDiscount from minimumAmount, stores the result in lastDifference when it has changed, and rebuilds the text of tvMinimumAmount. After that, the sign of the difference only decides the isVisible flag for the minimum line. Nothing in that function makes the button inactive, so a screen that wants to stop the customer has to compare the same two amounts again and disable the button from outside.

I want the behaviour to be opt-in, because opening the cart below the minimum is a reasonable flow and some screens probably rely on it. A public Boolean property, isBlockedBelowMinimum, fits the style of isLoading, which is also a property with a custom setter. It defaults to false. The rule for blocking is lastDifference > 0, the same comparison that isLoading uses when it restores the minimum line, so the explanation and the block agree on every value.

For the block itself I prefer isEnabled to isClickable. In Android, calling setOnClickListener on a view that is not clickable makes it clickable again, so a listener registered after the block would silently undo it. A disabled view ignores taps regardless of when its listener is set, and accessibility services can report it as disabled. Loading probably manages clickability through setLoadingVisibility, and using a different flag means that neither state overwrites the other. If loading ends while the minimum is still missing, the button remains disabled.

The button also has to look inactive. Lowering the alpha of the whole view would fade the minimum line too, and that line is the one piece of text that explains why the button does not respond. I therefore set the alpha of tvToCart, icCart, tvCount and tvTotalAmount to 0.5 and leave tvMinimumAmount alone. Alpha is independent of visibility, so the dimming can be applied while those views are hidden and is correct when they reappear. The background tint may also have a disabled colour, which still has to be checked on a device.

The main risk is disturbing screens that never opt in. If updateMinimumAmount assigned isEnabled every time, it would overwrite a value that a caller had set for its own reasons. I keep a private isBlocked flag and return early when the wanted state equals it. With the option off, the wanted state is always false and isBlocked starts as false, so neither isEnabled nor any alpha is touched. A screen that opts in hands isEnabled over to the button, and the property's comment should say so.

Take a minimum of 500 and a cost of 350. Under the present lines the difference is 150, the text is rebuilt, isVisible is true, and the shortfall has no effect on isEnabled. With the option on, the same call also disables the button and dims the four content views to 0.5. If the cost then rises to 600, the difference is -100, isVisible is false, the button is enabled again and the alphas return to 1.

The boundary is a cost of exactly 500. The difference is 0, which is not greater than 0, so the button is released. If that is the very first call, lastDifference already equals 0 and the inner block is skipped, which is harmless because the button is not blocked at that point. For the same reason the state only needs refreshing inside that block: an unchanged difference cannot alter the outcome. The property's setter refreshes it as well, so it does not matter whether a screen sets the option before or after passing the amounts.

A test should pin down the 350, 500 and 600 cases with the option on, checking isEnabled and the content alphas. It should also turn the option on and off while 150 is missing, and finish loading in that state. The most valuable check is that, with the option off, a caller's own isEnabled = false survives updateMinimumAmount. The class comment should mention the option too, since it summarises how the minimum-order data is used.

@@ -3,7 +3,8 @@
  * ComponentCatalogCartButtonBinding inflated into this ConstraintLayout. Callers push in the item
  * count, the total and the minimum-order data, and the minimum-order line shows only while the
  * remaining difference is positive. isLoading hides all content behind a progress view. The
- * remembered lastDifference lets the minimum line be restored correctly when loading ends.
+ * remembered lastDifference lets the minimum line be restored correctly when loading ends. With
+ * isBlockedBelowMinimum the button is also disabled while that difference is positive.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -28,6 +29,9 @@
 import app.util.ui.dpToPx
 import ru.dvfx.upsushi.R
 
+// The opacity of the button content, except the minimum line, while the button is blocked.
+private const val BLOCKED_CONTENT_ALPHA = 0.5f
+
 class GoulashCatalogCartButton@JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
@@ -60,6 +64,39 @@
             field = value
             if (!value) setMinimumAmountVisibility(lastDifference > 0)
         }
+
+    /**
+     * When true, the button is disabled and its content is dimmed while part of the minimum order
+     * is still missing. When false, which is the default, the minimum line is only a hint. A caller
+     * that turns this on should leave isEnabled to the button.
+     */
+    var isBlockedBelowMinimum: Boolean = false
+        set(value) {
+            field = value
+            updateBlockedState()
+        }
+
+    /**
+     * This holds the block that is currently applied, so that isEnabled is written only when the
+     * block starts or ends and a value set by the caller is otherwise kept.
+     */
+    private var isBlocked: Boolean = false
+
+    /**
+     * The minimum line is not dimmed, because it explains why the button does not react.
+     */
+    private fun updateBlockedState() {
+        val shouldBlock = isBlockedBelowMinimum && lastDifference > 0
+        if (isBlocked == shouldBlock) return
+
+        isBlocked = shouldBlock
+        isEnabled = !shouldBlock
+        val contentAlpha = if (shouldBlock) BLOCKED_CONTENT_ALPHA else 1f
+        binding.tvToCart.alpha = contentAlpha
+        binding.icCart.alpha = contentAlpha
+        binding.tvCount.alpha = contentAlpha
+        binding.tvTotalAmount.alpha = contentAlpha
+    }
 
     /**
      * The bold span covers only the appended price. For example, a difference of 150 yields the
@@ -146,7 +183,8 @@
     /**
      * The difference is the amount still missing. For example, a minimum of 500 and a cost of 350
      * gives 150, which is shown, while a cost of 600 gives -100, which is hidden. The text is
-     * rebuilt only when the difference has changed.
+     * rebuilt only when the difference has changed. With isBlockedBelowMinimum on, a difference of
+     * 150 also disables the button, and a difference of 0 or less enables it again.
      */
     fun updateMinimumAmount(minimumAmount: Float, itemsCostWithoutDiscount: Float) {
         val minimumAmountPlaceholder = binding.tvMinimumAmount
@@ -154,6 +192,7 @@
         if (lastDifference != difference) {
             lastDifference = difference
             minimumAmountPlaceholder.text = buildMinimumAmountText(difference)
+            updateBlockedState()
         }
 
         val isVisible = difference > 0
